Startup error handling misjudges failures. Anything RxJava could not deliver is logged as a bare "RX error", even when it carries a genuine bug, while a missing connection during push-token validation is reported as an unhandled error. A failed device-id lookup for Crashlytics vanishes completely, and one for Sentry tagging cannot be told apart from any other RX error.

Judge each error by its real cause: no connection, interruption and undeliverable I/O failures are only logged, and everything else is reported. Apply this to all three startup steps, each with its own message, so that reports can be trusted.

The global handler decides between logging and reporting by looking only at the outermost type of `e`. The first test, `e is UndeliverableException`, is the weak one. `UndeliverableException` is the wrapper that RxJava 2 puts around most errors that arrive after a stream has ended or been disposed. It says how the error got to the handler and nothing about what went wrong, so treating it as expected makes nearly every late failure expected.

The other two tests have the opposite problem. RxJava passes only a few types to the handler unwrapped, such as `NullPointerException`, `IllegalStateException` and `OnErrorNotImplementedException`. A `NoInternetException` or `InterruptedException` therefore usually arrives inside a wrapper, and the checks for them seldom match directly. If the wrapper is `OnErrorNotImplementedException`, which is what a `subscribe()` without an error callback produces, a plain loss of connection falls into the else branch and is reported as `LogTag.UNHANDLED_ERROR`.

Take two inputs. An `UndeliverableException` around a `ClassCastException` satisfies the first test today, so all that remains is an info line reading "RX error", with no stack trace. With the new check the cause is a `ClassCastException`, none of the expected conditions holds, and `reportError` receives it. An `OnErrorNotImplementedException` around a `NoInternetException` goes the other way: today it is reported, and afterwards it is only logged, because its cause is a `NoInternetException`.

The three startup subscriptions each follow a different rule. The Crashlytics one has an empty error callback, so a failed `deviceIdOnce()` leaves no trace at all. The Sentry one calls `subscribe()` with no callback, so its failure goes to the global handler and carries the same generic "RX error" text as everything else. The push-token one reports whatever it receives, so a `NoInternetException` there counts as unhandled, although the global handler's own list calls that type expected.

I want one rule in one place, so I am adding a private `handleError` that takes a message and the error, and an `isExpectedError` that makes the decision. The global handler and all three subscriptions call `handleError`. The simpler alternative is to fix only the handler and let the startup steps fall through to it, but then the message could not say which step failed, and the Crashlytics and push-token callbacks would still need their own decision. Changing only the handler would leave half the problem.

`isExpectedError` looks through `UndeliverableException` and `OnErrorNotImplementedException` and no other type. I considered walking the entire cause chain, but that goes too far: an application exception that happens to have a `NoInternetException` somewhere below it may be a real defect in how the failure was handled. The two RxJava wrappers carry no such meaning, so removing them is safe. If a wrapper has no cause, the wrapper itself is judged and ends up reported, which is the cautious outcome.

I/O failures need separate care. Disposing a running request commonly closes its socket, and the resulting `IOException` has no subscriber left. Today such an error is only logged because of its wrapper, and reporting it would fill the error reports with ordinary cancellations. I therefore keep an `IOException` quiet only when the outer error is an `UndeliverableException`. An `IOException` that reaches the push-token callback directly is still reported, as it is now, since there it is a real result of the operation.

For everything that is reported, I pass the original error and not the unwrapped cause. The wrapper's stack trace shows where delivery failed and its cause shows what failed, so both stay available. The global handler keeps the text "RX error" and the push-token step keeps "ValidatePushToken error". The two device-id steps get messages of their own. On the logged branch the error is still not handed to `logInfo`, so expected failures leave no stack trace, and the comment saying so moves along with that branch.

Some consequences are worth accepting knowingly. Late errors that are neither I/O, interruption nor missing connection will now show up as reports, so the volume may rise at first, but those are the failures being hidden today. A `CompositeException` is not taken apart, so it is reported whatever it contains. If the stored device id cannot be read, both device-id steps will probably fail and give two reports, which is acceptable because each message names the step that was lost.

Two comments become false and need to change with the code. The one in `init` says errors from the subscriptions started below reach the handler, but each of them now takes its own errors. Installing the handler first still makes sense for errors with no subscriber left. The comment about the empty callback in `initCrashlytics` has to go for the same reason. A DI module constructs `KFCApplicationInitializerImpl` directly, so I add no constructor parameter.

Tests should run `init()` and then feed errors to the installed handler. A wrapped `ClassCastException` must be reported, while a wrapped `NoInternetException`, `InterruptedException` or undeliverable `IOException` must only be logged. For the startup steps, a failing `deviceIdOnce()` should produce one report per device-id step with its own message, and `validatePushToken()` failing with `NoInternetException` should produce none. A direct `IOException` from that same call should still be reported, which guards the distinction between a cancelled request and a failed one.

@@ -23,9 +23,11 @@
 import com.cymero.services.core.api_avaible.UnifiedApiAvailability
 import dagger.Lazy
 import io.reactivex.Completable
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.internal.operators.completable.CompletableFromCallable
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import javax.inject.Inject
 
 private const val LOG_CATEGORY: String = "KFCApplication"
@@ -46,8 +48,8 @@
 
     override fun init(): CompletableFromCallable {
         return Completable.fromCallable {
-            // The handler is set first so that errors from the subscriptions started below reach
-            // it.
+            // The handler is set first so that errors with no subscriber left to take them are
+            // already covered when the subscriptions below start.
             setDefaultRxErrorHandler()
             initCrashlytics()
             initSentry()
@@ -57,28 +59,45 @@
 
     private fun setDefaultRxErrorHandler() {
         RxJavaPlugins.setErrorHandler { e ->
-            // Expected errors are only logged, everything else is reported
-            if (e is UndeliverableException || e is NoInternetException || e is InterruptedException) {
-                // The error itself is not passed on, so these cases leave no stack trace in the
-                // log.
-                logInfo(LOG_CATEGORY, "RX error")
-            } else {
-                reportError(
-                    LogTag.UNHANDLED_ERROR,
-                    LOG_CATEGORY,
-                    "RX error",
-                    e
-                )
-            }
+            handleError("RX error", e)
         }
+    }
+
+    // Expected errors are only logged, everything else is reported
+    private fun handleError(message: String, error: Throwable) {
+        if (isExpectedError(error)) {
+            // The error itself is not passed on, so these cases leave no stack trace in the
+            // log.
+            logInfo(LOG_CATEGORY, message)
+        } else {
+            reportError(
+                LogTag.UNHANDLED_ERROR,
+                LOG_CATEGORY,
+                message,
+                error
+            )
+        }
+    }
+
+    private fun isExpectedError(error: Throwable): Boolean {
+        // The RxJava wrappers only tell how an error got here, so their cause is judged instead.
+        val source = when (error) {
+            is UndeliverableException, is OnErrorNotImplementedException -> error.cause ?: error
+            else -> error
+        }
+        // Disposing a running request commonly ends in an IOException that nobody can receive.
+        val isLateIoError = error is UndeliverableException && source is IOException
+        return isLateIoError || source is NoInternetException || source is InterruptedException
     }
 
     private fun initCrashlytics() {
         val crashlytics = FirebaseCrashlytics.getInstance()
-        // Each emitted device id is written to the Crashlytics log. The empty error callback drops
-        // failures, so they never reach the global handler.
+        // Each emitted device id is written to the Crashlytics log. A failed lookup is handled
+        // here under its own message and does not go through the global handler.
         userActionsSharedPrefs.deviceIdOnce()
-            .subscribe(crashlytics::log) {}
+            .subscribe(crashlytics::log) {
+                handleError("Crashlytics device id error", it)
+            }
     }
 
     private fun initSentry() {
@@ -89,13 +108,15 @@
                     emitter.onComplete()
                 }
             }
-            .subscribe()
+            .subscribe({}, {
+                handleError("Sentry user id error", it)
+            })
     }
 
     private fun validatePushToken() {
         pushTokenManager.validatePushToken()
             .subscribe({}, {
-                reportError(LogTag.UNHANDLED_ERROR, LOG_CATEGORY, "ValidatePushToken error", it)
+                handleError("ValidatePushToken error", it)
             })
     }
 }
